The about screen always shows the AdMob banner. The screen already has a routine that loads our own WebView house ad, but nothing in the screen's own lifecycle ever runs it, and a launcher has no way to turn the ad off. Screens that open the about page should be able to say in the intent which ad it shows: the banner, the house ad, or none. If they say nothing, or name something unknown, the screen should behave exactly as it does now. The choice should also be readable afterwards so tests can check it.

Right now `onCreate` sets up analytics, inflates `R.layout.aboutus` and wires the close button. It then always builds an `AdView` with `AdSize.BANNER`, appends it to `ll_aboutus` and calls `adView.loadAd(new AdRequest())`. The public `loadAd()` method lower in the class is a complete second ad path. It inflates `R.layout.ad` into `ll_aboutus`, or reuses an `ll_ad` that is already there, and hands the screen metrics and the `adurl` string to `Advertisement`. The screen itself never calls it. The only known caller is a test that invokes `about.loadAd()` directly. So the house ad exists but cannot be reached in normal use, and there is also no way to show the screen without an ad.

The launchers probably open the screen with a plain intent: one uses `setClass(getApplicationContext(), AboutUs.class)`, the other builds `new Intent(getApplicationContext(), AboutUs.class)`. An intent extra is therefore the natural channel. The caller decides per launch, and nothing else in the program has to know about it. I will add a public key, `EXTRA_AD_SOURCE`, and three public string values, `AD_SOURCE_BANNER`, `AD_SOURCE_HOUSE` and `AD_SOURCE_NONE`, so callers never type raw strings. I use a string rather than a boolean like "use house ad" because there are three outcomes, and a pair of booleans would allow the meaningless case of both being set.

I also considered a resource flag next to `MY_AD_UNIT_ID` and `adurl`. That would fix the choice for the whole build. The point here is that individual launchers can differ, so a build-wide setting is the wrong grain. A resource flag could be layered on later as the default, but nothing asks for that now.

The ad setup in `onCreate` moves, unchanged, into a private `loadBanner()`. Its comment about `setContentView` having to run first stays true, because `onCreate` calls it at the same point as before. `onCreate` then asks a private `readAdSource()` for the source, stores it in a new `adSource` field and logs it. If the source is `AD_SOURCE_HOUSE` it calls the existing `loadAd()`. If it is `AD_SOURCE_BANNER` it calls `loadBanner()`. For `AD_SOURCE_NONE` it does nothing, and `ll_aboutus` keeps only its own children. I keep the existing name and signature of `loadAd()`, so the test that calls it keeps compiling and gets the same layout work as today.

`readAdSource()` reads `getIntent().getStringExtra(EXTRA_AD_SOURCE)`. A missing extra returns `AD_SOURCE_BANNER`, which is exactly today's behaviour, so the two current launchers see no difference without being touched. A value that is not one of the three also falls back to the banner, with a `Log.w` under the existing `TAG`. I prefer that to throwing: a typo in some caller should not crash the about page, and a banner is what that caller got before anyway. The comparison uses `equals` with the constant on the left, and the null case is handled before any comparison, so it cannot throw.

Take three example inputs. With no extra, the present lines build the banner and call `adView.loadAd`. The new lines resolve `adSource` to "banner", take the `loadBanner()` branch and do the same thing. With the extra set to "house", the present lines ignore it and still show the banner. The new lines call `loadAd()` instead. That finds no `ll_ad` in `ll_aboutus`, logs "ll_ad=null", inflates `R.layout.ad`, appends it and passes the metrics on to `Advertisement`; `adView` stays null. With "popup", the new lines log "unknown ad source:popup, using banner" and show the banner, which is today's result.

`onDestroy` already guards with `if (adView != null) adView.destroy();`. The house and none paths leave `adView` null, so teardown needs no code change, and `tracker.stop()` still pairs with the `tracker.start` in `onCreate` on every path. I will extend the comment there to say that only the banner source creates the view, so the null check does not look like a leftover. The class javadoc, which today just says "with a banner ad", becomes false in the general case, so it gets rewritten to describe the three sources and the default. I will also note on `loadAd()` that `onCreate` now calls it for the house source.

Some edge cases. Activity recreation, such as rotation, re-runs `onCreate` with the same intent, so the choice survives without touching `savedInstanceState`. The house path calls `loadAd()` once per `onCreate`, into a freshly inflated content view, so the reuse branch is never hit from there. If a test calls `loadAd()` again afterwards, the existing reuse logic still prevents a second `ll_ad`. `loadAd()` passes full screen pixels and `Advertisement` sizes the ad from the width. That is unchanged and has nothing to do with the source choice.

For testing I add a public `getAdSource()` that returns the resolved field, placed after `loadAd()` together with `readAdSource()`. A test can then start the screen with various extras and assert on the outcome rather than on side effects in the ad SDK. Before `onCreate` runs, the field defaults to `AD_SOURCE_BANNER`, matching what the screen would pick with no extra. The method is additive, so nothing existing depends on it or breaks.

The cases a test should pin down are these. No extra gives "banner" and an `AdView` child in `ll_aboutus`. "house" gives "house", an `ll_ad` containing `wv_ad`, and no `AdView`. "none" gives "none" and neither child. An unknown string gives "banner". A direct call to `loadAd()` after a house launch still leaves exactly one `ll_ad`. Destroying the activity on each path must not fail, which exercises the existing null guard.

No new imports are needed. `getIntent()` is inherited from `Activity` and returns a type I never name, `Log.w` comes from the `android.util.Log` already imported, and the AdMob classes are only referenced from the moved block and the existing `adView` field, whose imports are already there. The analytics page view stays "/android/aboutus" on every path, so the reporting side sees no change, and nothing stored or sent to a server depends on the new extra.

@@ -15,7 +15,9 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
- * About screen with a banner ad. The analytics session opened in onCreate is stopped in onDestroy,
+ * About screen with an ad at the bottom. The launching intent picks the ad through EXTRA_AD_SOURCE:
+ * the AdMob banner (the default when the extra is missing or unknown), the WebView house ad loaded by
+ * loadAd(), or no ad at all. The analytics session opened in onCreate is stopped in onDestroy,
  * so the two stay paired for each instance.
  */
 public class AboutUs extends Activity {
@@ -25,6 +27,18 @@
 
 	private static final String TAG = "FootballOdds";
 	private AdView adView;
+	
+	/** Intent extra naming which ad the screen shows; one of the AD_SOURCE_ values below. */
+	public static final String EXTRA_AD_SOURCE = "com.obvevia.FootballOdds.AD_SOURCE";
+	/** AdMob banner appended to ll_aboutus. Used when the extra is missing or unknown. */
+	public static final String AD_SOURCE_BANNER = "banner";
+	/** WebView house ad loaded through loadAd(). */
+	public static final String AD_SOURCE_HOUSE = "house";
+	/** No ad at all. */
+	public static final String AD_SOURCE_NONE = "none";
+	
+	// The ad source this instance settled on in onCreate.
+	private String adSource = AD_SOURCE_BANNER;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,23 @@
 			}
 		});
 		
+		//pick the ad the launcher asked for
+		adSource = readAdSource();
+		Log.d(TAG,"ad source:"+adSource);
+		if(AD_SOURCE_HOUSE.equals(adSource))
+		{
+			loadAd();
+		}
+		else if(AD_SOURCE_BANNER.equals(adSource))
+		{
+			loadBanner();
+		}
+		// AD_SOURCE_NONE leaves ll_aboutus with only its own children.
+	}
+	
+	//create the AdMob banner and append it to the main layout
+	private void loadBanner()
+	{
 		//create ad_view
       	adView = new AdView(this,AdSize.BANNER,getResources().getString(R.string.MY_AD_UNIT_ID));
       	// The banner is appended after the children of ll_aboutus. setContentView must run first
@@ -60,14 +91,14 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// The ad view is destroyed with the activity so it does not keep loading after the screen
-    	// is gone.
+    	// is gone. Only the banner source creates one; adView stays null for the other sources.
     	if (adView != null) adView.destroy();
     	//Google Analytics
     	tracker.stop();
     }
     
     
-  //load the webview ad into the main layout
+  //load the webview ad into the main layout; onCreate calls this for the house ad source
 	public void loadAd()
 	{
 		LinearLayout ll_ad;//the layout in the xml
@@ -105,4 +136,26 @@
         ad.loadAd(dm.widthPixels, dm.heightPixels, ll_ad, mWebView, url);
         
 	}
+	
+	//read the ad source from the launching intent; missing or unknown values fall back to the banner
+	private String readAdSource()
+	{
+		String source = getIntent().getStringExtra(EXTRA_AD_SOURCE);
+		if(source==null)
+		{
+			return AD_SOURCE_BANNER;
+		}
+		if(AD_SOURCE_BANNER.equals(source) || AD_SOURCE_HOUSE.equals(source) || AD_SOURCE_NONE.equals(source))
+		{
+			return source;
+		}
+		Log.w(TAG,"unknown ad source:"+source+", using banner");
+		return AD_SOURCE_BANNER;
+	}
+	
+	//the ad source this screen settled on in onCreate
+	public String getAdSource()
+	{
+		return adSource;
+	}
 }
